The rename screen treats the file name as plain text, so it is easy to lose the extension by accident. If "report.pdf" is retyped as "summary", exactly that goes out, and the file probably no longer opens with the right application. The screen should open with the field focused and the part before the extension selected, so typing replaces only that. When a save would drop or change an existing extension, ask first: keep the old extension, change it anyway, or cancel. A difference in letter case only, or an original without an extension, needs no question.

The save branch of onClick trims the text, ignores an empty result, compares what is left with the name extra, and hands anything different to sendFilename. That comparison is the only point in the save branch where the old name matters. Nothing looks at the extension, although for a file it is the part of the name that other software relies on. The user gets no hint that it is about to disappear.

The opening state makes the slip more likely. initView puts the whole name into zyName with setText and does nothing about the cursor or a selection. Someone who wants a new title has to clear the field or move carefully around the ending, and clearing the field takes the extension with it. So there are two halves to this: make the harmless edit the easy one, and catch the harmful one before it is sent.

I consider hiding the extension altogether, showing only the first part and gluing the ending back on at save time. It is the shorter route, but it takes away something that works today: a user who deliberately corrects a wrong extension could no longer do it. Refusing a changed extension outright has the same fault. A question keeps every rename possible and only interrupts the ones that look accidental, so I keep the full name in the field and ask.

The question needs three answers. Keeping the old extension is the likely wish, so it is the positive button and carries the extension itself in its label. Changing it anyway sends exactly what was typed, as happens now. Cancelling closes the dialog and leaves the typed text where it is. The message also spells out the name that keeping the extension would produce, because that name is derived and the user should see it before agreeing.

What counts as an extension needs a careful rule. Taking everything after the last dot goes wrong for names such as "3.设计方案", where the dot belongs to a numbered title, or "report 1.2", where it is part of a version. I accept an ending only if it consists of ASCII letters and digits and has at least one letter. That still covers "pdf", "mp3" and "7z". For "a.tar.gz" only ".gz" counts, which leaves "a.tar" selected; that is acceptable, since the question still catches a lost ".gz".

Take the original "report.pdf" and the input "summary". Under the present lines the input is not empty and does not equal the extra, so sendFilename receives "summary" at once. Under the new ones the old extension is ".pdf" and the new name has none, so the dialog appears. Keeping the extension sends "summary.pdf", changing it anyway sends "summary", and cancelling sends nothing. If the user types over the initial selection instead, the field reads "summary.pdf" and goes out with no question at all.

A second case shows why the answer to the dialog has to pass through the same check again. With the original "a.pdf" and the input "a.txt", keeping the old extension yields "a.pdf", which is the name the file already has. Sending that directly would post a rename that changes nothing, which the present comparison exists to prevent. So the positive button calls submitName rather than sendFilename, and the user sees the existing toast about repeated modification. This cannot loop, because the rebuilt name ends in the old extension and therefore never triggers the question again.

The equality check moves into submitName for that reason, and its comment goes with it; the trimming and the empty check stay in onClick. One more leftover needs care: a user who deletes only the letters of the extension leaves "b." behind. Appending ".pdf" to that would give "b..pdf", so a single trailing dot is dropped before the old extension is put back, and the result is "b.pdf".

Names without a recognised extension must behave as they do now. If the original is "notes", the old extension is empty, the condition fails at its first half, and whatever is typed goes straight to sendFilename, even if the user adds an ending. Letter case is ignored as well: going from "a.pdf" to "a.PDF" is still a different name, so it is sent, but it does not deserve a warning.

I know that this screen is also started from a test whose intent is created without any extras, so the name can be null. extensionOf therefore returns an empty string for null, and submitName still compares with name as the receiver, as the current check does. For the selection I read the text back from zyName instead of using ndname. That covers null, and it also keeps the range inside the field if the layout happens to limit the length, which I would have to check. Focus is requested before the selection is set, because taking focus may move the cursor.

For the dialog itself I use the platform AlertDialog with anonymous listeners, which matches how the response handler is written here and brings in no new dependency. The texts are inline Chinese strings like the existing toast. Moving them to resources would be a separate matter, and doing it for the new ones alone would leave the screen with two conventions.

A test should pin down the initial selection for "report.pdf", which runs from 0 to 6, and for a name without an extension, where everything is selected. It should then check that "summary" opens the dialog and sends nothing by itself, and that each of the three answers does what its label says. The cases "a.txt" and "b." against "a.pdf" are worth having, since the first must end in the toast and the second must offer "b.pdf". Starting the screen with no extras belongs there too, with an empty field and no exception.

@@ -1,11 +1,15 @@
 /*
- * Lets the user rename a file. The current name arrives in the name extra, onClick checks the
+ * Lets the user rename a file. The current name arrives in the name extra and is shown with the
+ * part before its extension selected. A name that changes the extension is confirmed in a dialog
+ * by submitName before it goes out. onClick checks the
  * edited text, and sendFilename posts it with the id extra through CyneZoApi.ChangeFilename. A
  * wait dialog covers the request and is hidden in onFinish. Success shows a toast and closes the
  * screen, while failure passes the response to ErrorBeanUtil and leaves the screen open.
  */
 package com.cynezo.app.company.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,11 @@
     public void initView() {
         String ndname = getIntent().getStringExtra("name");
         zyName.setText(ndname);
+        // Typing replaces only the part before the extension. Focus comes first, because taking it
+        // may move the cursor.
+        String shown = zyName.getText().toString();
+        zyName.requestFocus();
+        zyName.setSelection(0, shown.length() - extensionOf(shown).length());
     }
 
     @Override
@@ -51,18 +60,13 @@
                 break;
             case R.id.btn_save:
                 // The text is trimmed first, so input of only spaces counts as empty and is
-                // ignored without a message. A name equal to the original extra shows a toast and
-                // sends nothing: with original "a.pdf", the input " a.pdf " is rejected.
+                // ignored without a message.
                 String name=zyName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)){
                     return;
                 }
 
-                if (name.equals(getIntent().getStringExtra("name"))){
-                   ShowToast("不要重复修改!");
-                   return;
-                }
-                sendFilename(name);
+                submitName(name);
                 break;
         }
 
@@ -70,6 +74,51 @@
 
 
 
+
+    /**
+     * A name equal to the original extra shows a toast and sends nothing: with original "a.pdf",
+     * the input " a.pdf " is rejected. If the original has an extension and the new name drops or
+     * changes it, the user decides first. A difference in case only is sent without a question.
+     */
+    private void submitName(String name) {
+        String oldName = getIntent().getStringExtra("name");
+        if (name.equals(oldName)) {
+            ShowToast("不要重复修改!");
+            return;
+        }
+        String oldExtension = extensionOf(oldName);
+        if (oldExtension.length() > 0 && !oldExtension.equalsIgnoreCase(extensionOf(name))) {
+            confirmExtension(name, oldExtension);
+            return;
+        }
+        sendFilename(name);
+    }
+
+    private void confirmExtension(final String name, String oldExtension) {
+        String base = name.substring(0, name.length() - extensionOf(name).length());
+        // "b." remains when only the letters of the extension are deleted.
+        if (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        final String keptName = base + oldExtension;
+        new AlertDialog.Builder(this)
+                .setMessage("扩展名改变后,文件可能无法打开。保留扩展名则保存为:" + keptName)
+                .setPositiveButton("保留" + oldExtension, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The kept name can equal the original, so it is checked again.
+                        submitName(keptName);
+                    }
+                })
+                .setNegativeButton("仍要修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFilename(name);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     /**
      * The wait dialog is shown before the request and hidden in onFinish, which runs after either
@@ -106,4 +155,14 @@
     public int getLayoutId() {
         return R.layout.write_filename_ac;
     }
+
+    /**
+     * Returns the ending from the last dot on, dot included. It is empty unless the ending consists
+     * of letters and digits with at least one letter, so "report 1.2" has no extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String ending = dot < 0 ? "" : name.substring(dot);
+        return ending.matches("\\.[0-9]*[A-Za-z][A-Za-z0-9]*") ? ending : "";
+    }
 }
